Entering a complete number in PhoneField often goes wrong. Pasting "+380501234567" after the existing "+38" produces a different, truncated number, and a number that arrives as "0501234567" or "380501234567" in place of the text is refused. After a paste with spaces or brackets in the middle of the text, the cursor lands too far right, and a fresh field starts with the cursor before the prefix. PhoneField should recognise complete numbers in these forms, report them as "+380501234567", and keep the cursor beside the same digits, starting after the initial text. Digit-by-digit typing, the length limit and prefix protection must stay as they are.

PhoneField treats every change to its text in one of two ways. If the new text starts with "+38", all non-digits are removed, the plus is put back, and the result is cut to 13 characters. If it does not start with "+38", the previous text is restored and the cursor goes to index 3 or later. That works for typing one digit at a time, but it never asks whether a whole number has just arrived.

The worst case is an ordinary paste. The field holds "+38", the clipboard holds "+380501234567", and the new text is "+38+380501234567". It starts with "+38", so the present code strips it to the digits 38380501234567, adds the plus, and cuts the result to "+383805012345". That value passes to onValueChange as if the user meant it. The prefix has been counted twice and the last two digits are gone.

The second case is a number that replaces the text instead of extending it, for example when the user selects everything and pastes, or probably when autofill supplies a value. With "0501234567" the startsWith check fails, so the field goes back to "+38" and the caller hears nothing. "380501234567" is refused for the same reason, although it lacks only the plus.

The third problem is the cursor. The selection of the incoming text is copied onto the filtered text, although filtering shifts positions. Suppose the field holds "+381234567" and " (050) " is pasted at index 3. The incoming text is "+38 (050) 1234567" with the cursor at 10. The result is "+380501234567", still with the cursor at 10, which is four digits past the pasted part. The right place is 6, just after "+38050".

There is also the starting position. The state is seeded with TextFieldValue(value), whose default selection is index 0, before the plus. If the field gains focus without a tap that places the cursor, the first digit typed lands in front of the prefix and is thrown away. Seeding the selection with value.length puts the cursor where input is accepted, so the first digit or paste is not lost.

I want one pure function, cleanPhoneEdit, that takes the incoming TextFieldValue and returns either the accepted text with its selection or null. The composable then only decides whether to notify the caller and store the result, or to restore the old text. Text and selection have to be computed together, because the cursor depends on which digits are dropped or added. Doing that inside the remembered lambda would make an already long block harder to follow.

A complete number is recognised in two forms: 12 digits beginning with 380, or ten digits beginning with 0 and no plus sign, which get 38 in front. I check the text from its last plus first, which covers a pasted international number after anything already in the field. Then I check the text after the "+38" prefix, which covers "380501234567" pasted without its plus. If neither matches and the prefix is intact, the raw digits are used and cut to 12, exactly as now.

I considered comparing the old and new text to find the inserted part, and testing only that part for a complete number. It would also handle a number pasted into the middle of other digits. However, a comparison by common start and end is ambiguous when neighbouring digits repeat, and it needs the previous value in the cleaning step. Checking the incoming text alone is simpler and covers replacement and pasting at the end. A complete number pasted between existing digits is still just filtered and cut, and so is one without a plus pasted after a partial number.

For the cursor, I count the digits before each end of the selection, add one for the plus, and add the difference between the recognised digit count and the raw digit count. The recognised digits are always either the tail of the raw digits or that tail with 38 in front, so one shift is enough. For "+38+380501234567" with the cursor at 16, there are 14 digits before it and the shift is minus 2, which gives 13, the end of "+380501234567". For "0501234567" with the cursor at 10, the shift is plus 2 and the result is again 13.

Index 0 needs its own rule. Without it, selecting the whole text would turn the range 0 to 13 into 1 to 13, and copying would lose the plus. So offset 0 stays 0, and every other offset in an already clean text maps to itself. The result is also limited to the bounds of the clean text, because a negative shift could otherwise produce a negative index, which TextRange rejects.

Prefix protection needs care, because some deletions now look like complete numbers. Removing the plus from "+380501234567" leaves "380501234567", which is recognised and cleans back to the text already in the field. Today that deletion restores the text, moves the cursor to at least 3 and does not notify the caller. I keep that behaviour by accepting a change that breaks the prefix only when the cleaned text differs from the current one. When the prefix is intact, the caller is notified every time, as before, even if the text is equal.

One small ambiguity remains. If the field holds "+38050123456" and the user selects "+38" and types 0 over it, the text becomes "0050123456", which has the shape of a ten-digit number and is accepted as "+380050123456". Today it would be refused. I accept this because it needs a deliberate replacement of the prefix, and the text alone cannot distinguish it from a real paste. Ordinary typing does not trigger the new recognition in a way that changes the text: 380501234567 after the prefix would need 14 digits in total, and the field never holds more than 12.

The signature of PhoneField stays the same, and the reported string keeps its shape: a plus followed by at most 12 digits. Callers will see different strings only where a complete number used to be mangled or refused. The comments that describe the copied selection and the default seed become false, so they change along with the code. I also extend the preview with a field holding only the prefix and one holding a complete number, since it currently shows no phone field at all.

Tests should pin down "+38+380501234567" and "+38380501234567" giving "+380501234567", and "0501234567" replacing "+38" with the cursor at 13. They should check the bracketed paste leaving the cursor at 6, a selection from 0 to 13 surviving unchanged, and a thirteenth typed digit still being dropped. Deleting the plus of a complete number should restore the text without a callback. Since cleanPhoneEdit is private, these checks go through the composable unless its visibility is widened.

@@ -4,7 +4,9 @@
  * read-only mode it shows plain Text. Otherwise it builds a BasicTextField whose modifier chain
  * can register an autofill node and scroll a ScrollState to the field when it gains focus. The
  * String AuthField and PhoneField each keep their own remembered TextFieldValue, filter every edit
- * through their own rules, and pass only plain strings back to the caller.
+ * through their own rules, and pass only plain strings back to the caller. PhoneField also turns a
+ * complete number that is pasted or filled in into its "+38" form and keeps the cursor beside the
+ * same digits.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -51,6 +53,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
+
+// Every accepted phone value starts with this prefix.
+private const val PHONE_PREFIX = "+38"
+
+// A complete number is the plus sign and 12 digits, for example "+380501234567".
+private const val PHONE_MAX_DIGITS = 12
+
+private val NON_DIGITS = Regex("[^\\d]")
 
 /**
  * Core variant that the String and phone variants delegate to. The caller owns the TextFieldValue
@@ -354,8 +364,52 @@
 }
 
 /**
+ * Returns the 12 digits of a complete number, or null if text is not one. Accepts "380501234567"
+ * with or without a plus, and "0501234567" without a plus. Separators are ignored.
+ */
+private fun completePhoneDigits(text: String): String? {
+    val digits = text.replace(NON_DIGITS, "")
+    return when {
+        digits.length == PHONE_MAX_DIGITS && digits.startsWith("380") -> digits
+        digits.length == 10 && digits.startsWith("0") && !text.contains('+') -> "38$digits"
+        else -> null
+    }
+}
+
+/**
+ * Turns an edit of the phone text into a clean value with a matching selection. Returns null if
+ * the edit damages the prefix and does not contain a complete number.
+ */
+private fun cleanPhoneEdit(edit: TextFieldValue): TextFieldValue? {
+    val text = edit.text
+    val digits = text.replace(NON_DIGITS, "")
+
+    // A complete number may follow the existing text, as in "+38+380501234567" or
+    // "+38380501234567". Otherwise all digits are kept, provided that the prefix is intact.
+    val phoneDigits = completePhoneDigits(text.substring(maxOf(text.lastIndexOf('+'), 0)))
+        ?: completePhoneDigits(text.removePrefix(PHONE_PREFIX))
+        ?: if(text.startsWith(PHONE_PREFIX)) digits else return null
+    val cleanText = "+" + phoneDigits.take(PHONE_MAX_DIGITS)
+
+    // Digits are only dropped or added at the front, so one shift is right for every offset.
+    val shift = phoneDigits.length - digits.length
+    fun cleanOffset(offset: Int): Int {
+        // Offset 0 stays before the plus, so selecting the whole text still includes it.
+        if(offset == 0) return 0
+        val digitsBefore = text.take(offset).replace(NON_DIGITS, "").length
+        return (1 + digitsBefore + shift).coerceIn(0, cleanText.length)
+    }
+
+    return TextFieldValue(
+        cleanText,
+        TextRange(cleanOffset(edit.selection.start), cleanOffset(edit.selection.end))
+    )
+}
+
+/**
  * Phone variant that keeps the text starting with "+38", strips everything but digits, and limits
- * the length. It reports the cleaned string to the caller.
+ * the length. A complete number that is pasted or filled in replaces the text, even without the
+ * prefix. It reports the cleaned string to the caller.
  */
 @Composable
 fun PhoneField(
@@ -378,38 +432,20 @@
     colorUnderline: Color = RenvelinTheme.colors.white,
     textStyle: TextStyle = RenvelinTheme.styles.authFieldTitle
 ) {
-    // Seeded once from value, with the default selection of TextFieldValue. Later changes to value
+    // Seeded once from value, with the cursor at the end, after the prefix. Later changes to value
     // from the caller are not read.
-    val textState = remember { mutableStateOf(TextFieldValue(value)) }
+    val textState = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
     val onPhoneChange = remember(onValueChange, textState) {{ newTextFieldValue: TextFieldValue ->
-        val newPhoneValue = newTextFieldValue.text
-
-        // Only edits whose text still starts with "+38" are accepted. Anything that removes or
-        // changes that prefix goes to the else branch.
-        if(newPhoneValue.startsWith("+38")) {
-            // Removes every non-digit and adds the plus back, so "+38 (050) 12" becomes
-            // "+3805012".
-            val filteredValue = "+" + newPhoneValue.replace(Regex("[^\\d]"), "")
-
-            val maxLength = 12
-            val resultPhoneValue =
-                if(filteredValue.length > maxLength) {
-                    // Because the range 0..12 is inclusive, up to 13 characters are kept. For
-                    // example, "+38050123456789" becomes "+380501234567", which is the plus sign
-                    // and 12 digits.
-                    filteredValue.substring(0..maxLength)
-                } else {
-                    filteredValue
-                }
-
-            // The caller is notified before the local state changes, and is notified even when the
-            // filtered text equals the current text.
-            onValueChange(resultPhoneValue)
-
-            // The selection from the incoming edit is reused as it is, not recomputed after the
-            // filtering.
-            val resultValue = TextFieldValue(resultPhoneValue, newTextFieldValue.selection)
-            textState.value = resultValue
+        val keepsPrefix = newTextFieldValue.text.startsWith(PHONE_PREFIX)
+        val phoneValue = cleanPhoneEdit(newTextFieldValue)
+
+        // An edit that damages the prefix is accepted only if it brings in a different complete
+        // number. Deleting the plus of a complete number therefore goes to the else branch.
+        if(phoneValue != null && (keepsPrefix || phoneValue.text != textState.value.text)) {
+            // The caller is notified before the local state changes. If the prefix is intact, it
+            // is notified even when the cleaned text equals the current text.
+            onValueChange(phoneValue.text)
+            textState.value = phoneValue
         } else {
             // For a rejected edit, the previous text is restored and the cursor is moved to at
             // least index 3. A selection start of 1 becomes 3, and 5 stays 5, so the cursor stays
@@ -446,8 +482,8 @@
 }
 
 /**
- * Preview of the default, error and multi-line password states. The callbacks are no-ops, but the
- * String variant still updates its own state on input.
+ * Preview of the default, error, phone and multi-line password states. The callbacks are no-ops,
+ * but the String and phone variants still update their own state on input.
  */
 @Preview
 @Composable
@@ -462,6 +498,12 @@
         //Error
         AuthField(hint = "Hint", value = "Value ".repeat(1), onValueChange = {}, error = true)
 
+        //Phone with only the prefix
+        PhoneField(hint = "Phone", value = "+38", onValueChange = {})
+
+        //Complete phone
+        PhoneField(hint = "Phone", value = "+380501234567", onValueChange = {})
+
         //Multiline password
         AuthField(hint = "Hint", value = "Value ".repeat(2), onValueChange = {},
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
